The notice tests let several mistakes pass. If a start command begins no new notice thread, the helper quietly keeps the previous one. If the thread never goes to sleep, the wait just times out and the test carries on. Nothing checks that the service asks to be restarted, even though the tests rely on it being sticky. No test checks which ids notices go under, or that a changed record is posted with its own title, text and link. The rejected records also miss empty and short inputs. These should all fail loudly.

The test drives the notice service through two helpers, and both are soft today. startService records the live threads, builds and starts the service, and then walks the threads again. It assigns `thread` for every NoticerThread that was not there before. If no new thread appears, the loop assigns nothing, so `thread` still holds whatever an earlier call set. In the bad-records test, which starts the service four times, a start that began nothing would leave the previous start's thread in place. Every later wait and interrupt would then act on that older thread, and the assertions would still pass.

awaitSleeping has the same weakness, and its own comment admits it: it polls up to 500 times at 20 ms and "returns without failing if the thread never sleeps". The bad-record assertion right after it, `posted().isEmpty()`, is only meaningful once the thread has finished its first fetch and gone to its wait. If the thread is still fetching after ten seconds, the list is empty simply because nothing has happened yet. The record has not been judged and rejected.

So I want both helpers to fail instead of guessing. startService will collect the new thread into a local variable and assert it is non-null with a message. Only then does it assign the field. awaitSleeping will read the state once per poll, keep the last reading, and assert that it is TIMED_WAITING. I read the state into a local rather than calling getState again in the assertion. Otherwise a thread that woke between the loop's last check and the assertion would fail the test for the wrong reason. After the change, a start that begins no thread fails with "the start command began no notice thread". A thread that never sleeps fails with "the notice thread never went to sleep" and shows the state it was last seen in.

Making these helpers fail could break a passing test only if a start really begins no thread, or a thread never sleeps. The existing comments say each start picks up the thread its own start began, and that the thread sleeps after a fetch that posted nothing. Both checks only enforce what the tests already assume.

The first test's comment says Android restarts the service after its process is killed, and that "a sticky service gets no intent". The test then calls startService(null) to imitate that. Nothing confirms the premise: startService throws away what onStartCommand returns. If the service returned a non-sticky mode, Android would never restart it, and the null-intent call would test a path that cannot happen. I will make startService return that mode, and assert START_STICKY where the null start happens. This needs an import of android.app.Service. The other call sites ignore the returned int, so they keep compiling unchanged.

The first test's name promises each notice goes "under the next id". Today it only checks that two notifications are active and that `thread.id` ends at 2. Two active notifications do show that the second did not replace the first, but not which ids they used. ShadowNotificationManager can look up a notification by id. I will add a small `notice(int)` helper next to `posted()`, with both sharing a `manager()` lookup, so the test can say exactly what it means.

With that helper, the first test will also check three things. Nothing sits under id 0. Under id 1 is the notice whose title was already checked. Both ids 1 and 2 are present once two notices are posted. This pins that ids start at 1 and step by one. It matches the bad-records test's own remark that "the first posted notice gets 1".

The first test also has a blind spot. It serves the same record twice, so a thread that built its second notification from stale or cached fields would pass. I will add a test that changes the record in between. It serves one record with title 第一, text 第一条 and link u1. It starts the service, waits for one notice, and waits for the thread to settle into its sleep. Then it serves a record with title 第二, text 第二条 and link u2, and waits for two. Under id 1 it expects the first record's title, text and link. Under id 2 it expects the second's, on the same HYSH_PUSH_NOTIFY_ID channel, with `thread.id` at 2.

I keep the first field at 1 in both records, as every existing record does. Whether the service reads that field at all probably still has to be checked, and the new test should not rest on it. For the links I use plain short strings, as the bad-records test already does with "u". The tap intent's data string is then simply "u1" or "u2".

The wait between the two records matters. awaitPosted interrupts until the count is reached. A last interrupt that lands while the thread is mid-fetch leaves the interrupt flag set, and that could trigger an extra fetch of the old record. Calling awaitSleeping before rewriting the file gives the thread time to get back to its wait. The existing first test accepts the same narrow race between its two awaitPosted calls, so I do not add more machinery for it.

The rejected records only cover a four-field record, a wrong last field and a blank title. The four-field case already implies that shorter records are rejected. Still, an empty body and a three-field record reach the parser in a different shape. An empty body is probably split into a single empty field, and an index past the end would throw rather than be skipped. So I add "", "1|u|标题" and an empty title "1|u||正文|hysh" beside the blank one. Each still goes through startService, which now also proves a fresh thread fetched it and went to sleep.

After the thread recovers, the bad-records test will also check that the notice went under id 1 itself, not just that `thread.id` reads 1. The loop's comment listing the rejected shapes has to name the new ones.

The class comment describes startService as finding the thread and waiting until it sleeps. That stays true, but it will now also say the helper fails when no thread started and returns the mode the command asked for. The boot broadcast test and tearDown are untouched. tearDown still stops the server and deletes the temporary file.

@@ -3,7 +3,9 @@
  * pipe-separated record from a temporary file, and checks the notifications its NoticerThread
  * posts. serve rewrites the file for each record and starts the server only on its first call;
  * tearDown stops the server and deletes the file. startService finds the thread a start command
- * began by comparing the live threads before and after, then waits until it sleeps. awaitPosted
+ * began by comparing the live threads before and after, fails if there is none, then waits until
+ * it sleeps and returns the mode the command asked for. awaitSleeping fails if the thread never
+ * sleeps, and notice looks a posted notification up by its id. awaitPosted
  * interrupts that thread to end its sleeps early until the wanted number of notices has been
  * posted. A further test delivers the boot broadcast to the receiver the manifest declares.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,35 +80,57 @@
         }
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
-    }
-
-    /** Starts the service as Android does and finds the notice thread its start command began. */
-    private void startService(Intent start) throws InterruptedException {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The notification posted under the given id, or null if there is none. */
+    private static Notification notice(int id) {
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /**
+     * Starts the service as Android does, finds the notice thread its start command began and
+     * returns the mode onStartCommand asked for.
+     */
+    private int startService(Intent start) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Builds and creates the service, then calls onStartCommand directly with the given
         // intent, no flags and start id 1.
-        Robolectric.buildService(FyyqNoticeService.class).create().get().onStartCommand(start, 0, 1);
+        int mode = Robolectric.buildService(FyyqNoticeService.class).create().get()
+                .onStartCommand(start, 0, 1);
+        NoticerThread began = null;
         for (Thread started : Thread.getAllStackTraces().keySet()) {
             // Only a NoticerThread that did not exist before counts; when the service is started
             // several times, each call picks up the thread its own start began.
             if (started instanceof NoticerThread && !before.contains(started)) {
-                thread = (NoticerThread) started;
+                began = (NoticerThread) started;
             }
         }
+        // Without this check a start that began no thread would leave an earlier start's thread
+        // in place, and the waits below would act on the wrong one.
+        assertNotNull("the start command began no notice thread", began);
+        thread = began;
         awaitSleeping();
+        return mode;
     }
 
     /** Waits until the thread sleeps: after a fetch that posted nothing, that is its 30 minute wait. */
     private void awaitSleeping() throws InterruptedException {
-        // Polls every 20 ms for up to 500 tries, about 10 seconds, and returns without failing if
-        // the thread never sleeps.
-        for (int i = 0; i < 500 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+        // Polls every 20 ms for up to 500 tries, about 10 seconds, and fails if the thread has not
+        // gone to sleep by then. The state is read once per try so the assertion judges the same
+        // reading the loop stopped on.
+        Thread.State state = thread.getState();
+        for (int i = 0; i < 500 && state != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(20);
-        }
+            state = thread.getState();
+        }
+        assertEquals("the notice thread never went to sleep", Thread.State.TIMED_WAITING, state);
     }
 
     /** Cuts the thread's waits short until it has posted the given number of notices. */
@@ -122,8 +148,9 @@
     public void theServicesThreadPostsEachNoticeUnderTheNextId() throws Exception {
         serve("1|https://game.example/news|标题|正文|hysh");
 
-        // Started again by Android after its process was killed: a sticky service gets no intent.
-        startService(null);
+        // Started again by Android after its process was killed: a sticky service gets no intent,
+        // and the service asks to be sticky so that Android does restart it.
+        assertEquals(Service.START_STICKY, startService(null));
         Context context = RuntimeEnvironment.getApplication();
         // FLAG_NO_CREATE returns null instead of making a PendingIntent, so a non-null result
         // shows the service had already created one for MainActivity.
@@ -131,6 +158,10 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         awaitPosted(1);
         Notification first = posted().get(0);
+        // Ids start at 1: nothing is posted under 0, and the one notice sits under 1.
+        assertNull(notice(0));
+        assertNotNull(notice(1));
+        assertEquals("标题", notice(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("标题", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("正文", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("HYSH_PUSH_NOTIFY_ID", first.getChannelId());
@@ -142,13 +173,46 @@
         // id stands at 2.
         awaitPosted(2);
         assertEquals(2, thread.id);
+        // The second notice went under its own id rather than replacing the first.
+        assertNotNull(notice(1));
+        assertNotNull(notice(2));
+    }
+
+    @Test
+    public void aChangedRecordIsPostedWithItsOwnContentUnderTheNextId() throws Exception {
+        serve("1|u1|第一|第一条|hysh");
+        startService(new Intent());
+        awaitPosted(1);
+        // Lets the thread settle into its wait before the file changes under it.
+        awaitSleeping();
+
+        serve("1|u2|第二|第二条|hysh");
+        awaitPosted(2);
+
+        Notification first = notice(1);
+        assertNotNull(first);
+        assertEquals("第一", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第一条", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("u1", shadowOf(first.contentIntent).getSavedIntent().getDataString());
+
+        // The second notice carries the new record's fields, not the first record's.
+        Notification second = notice(2);
+        assertNotNull(second);
+        assertEquals("第二", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第二条", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("HYSH_PUSH_NOTIFY_ID", second.getChannelId());
+        Intent tapped = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals("u2", tapped.getDataString());
+        assertEquals(2, thread.id);
     }
 
     @Test
     public void badRecordsAndNoServerPostNothingAndTheThreadCarriesOn() throws Exception {
-        // A record with four fields, one whose last field is not hysh, and one with a blank title
-        // are each posted as nothing.
-        for (String bad : new String[] {"1|u|标题|正文", "1|u|标题|正文|other", "1|u| |正文|hysh"}) {
+        // An empty record, records with three and with four fields, one whose last field is not
+        // hysh, and ones with an empty or a blank title are each posted as nothing.
+        for (String bad : new String[] {"", "1|u|标题", "1|u|标题|正文", "1|u|标题|正文|other",
+                "1|u||正文|hysh", "1|u| |正文|hysh"}) {
             serve(bad);
             startService(new Intent());
             assertTrue(bad, posted().isEmpty());
@@ -164,6 +228,8 @@
         awaitPosted(1);
         // None of the bad records or the failed fetch moved id, so the first posted notice gets 1.
         assertEquals(1, thread.id);
+        assertNotNull(notice(1));
+        assertEquals("标题", notice(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
